Exit events in the lifecycle observer should complete correctly even when the code they call misbehaves. When a pause or stop effect throws, or reaches other code that uses the same stored result, that result is still in place, so the effect can run a second time for one resume or start. In the menu case, every lifecycle event, including `ON_DESTROY`, depends on two internal lookups that most events never use. Each end effect should run at most once per enter event, and only events that edit the provider list themselves should depend on those lookups. Exceptions from effects should still propagate.

The observer pairs an enter event with an exit event. For the resume and pause kind, `ON_RESUME` stores the callback's result in `ref.element`. `ON_PAUSE` then calls `runPauseOrOnDisposeEffect()` on that result and sets `ref.element` to null afterwards. The start and stop kind does the same on `ON_STOP` with `runStopOrDisposeEffect()`. The weakness is the order of those two steps: while the effect runs, the ref still holds a result that is already being used.

That matters because the effect is arbitrary user code. The ref is passed in from outside and the header calls it shared, so the code that disposes the effect probably reads it too, in order to run the end action if the composition leaves while resumed. If a pause effect synchronously causes that disposal, the disposal finds a non-null result and runs the same effect again, nested inside the first run. The existing comment only promises protection against a second `ON_PAUSE`, and the present order cannot promise more than that.

An exception exposes the same gap. If `runPauseOrOnDisposeEffect()` throws, the assignment after it is never reached, so the ref keeps the result. Whoever looks at the ref next, be it a later `ON_PAUSE` or the disposal code, runs an effect that has already run at least partly. Releasing a resource twice is a typical consequence, and the second failure may hide the first.

The fix is to take the result out of the ref before running it. A small private function, `takeResult`, reads `ref.element`, sets it to null and returns what it read, and the exit branch calls the effect on the returned value. I prefer this to a try/finally around the existing call, because finally would cover the exception but not the nested read. One generic function serves both kinds, so the order cannot drift apart between `ON_PAUSE` and `ON_STOP`.

Take a pause effect that increments a counter and then triggers code that runs whatever the ref still holds, with that effect guarding against deeper recursion. Under the present lines the nested code sees the stored result and the counter ends at 2. Under the new lines the nested code sees null and the counter ends at 1. If the effect throws instead, the present lines leave the result in the ref, while the new ones leave null. In both versions the exception reaches the caller, because I add no catch.

There is a related case in which the effect itself leads to a new result being stored in the ref. Today the trailing `ref.element = null` would erase that new result and its end action would never run. Once the clearing happens first, nothing touches the ref after the effect, so the new result survives until its own exit. An exit with no prior enter remains harmless, since `takeResult` returns null and the safe call does nothing.

The menu kind has a different version of the same problem, in that an exit depends on something it does not need. Before comparing the event with anything, it fetches `mOnInvalidateMenuCallback` and `mMenuProviders` through `LibraryInternals.get` and casts both. The `ON_DESTROY` branch goes through the helper's public `removeMenuProvider`, so it has no use for either value. Even so, if one of the lookups throws or returns null, the non-null cast or the lookup itself fails, and the removal is never attempted.

With `state` set to `STARTED`, the events that change the list directly are `ON_START` and `ON_STOP`. For `ON_CREATE` the present lines still perform two lookups and then match no branch, and for `ON_DESTROY` they perform two lookups and ignore both results. Under the new lines those two events perform none. `ON_START` and `ON_STOP` still perform both, change the list and run the invalidation callback, as they do now.

I could move each lookup to the statement that uses it, but that would introduce a new fault: the list could be changed before the lookup of the callback fails, leaving a provider added without an invalidated menu. So `changeMenuProviders` fetches both values first, then applies the change passed to it, and then runs the callback. This keeps the present order for the two events that need it. Caching the values in fields would also avoid repeated lookups, but it would keep references into the helper that could go stale, and the gain would be small.

The order of the conditions stays untouched. The comparison with `activeState` comes first, then `ON_DESTROY`, then `downFrom(state)`. That matters for `CREATED`, where the event that leaves the state is `ON_DESTROY` itself and must keep going through `removeMenuProvider`. The casts of the callback and the state also remain eager, so a wrongly constructed observer still fails on its first event. The header comment says that the exit runs the end action and then clears the ref, so it has to describe the new order.

Tests should pin down both result kinds with an effect that reads the ref while it runs and expects null, and with an effect that throws, after which the ref must be empty and the exception must have reached the caller. A further test should store a new result from inside the effect and check that it is still there afterwards. For the menu kind, I want a check that `ON_START` adds the provider and invalidates once for `STARTED`, and that `ON_STOP` removes it and invalidates once. It still has to be checked whether `LibraryInternals` can be replaced in a test; if so, `ON_CREATE` and `ON_DESTROY` should be shown to make no lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns lifecycle events into paired start and end effect calls for one of three kinds. Kinds 0
  * and 1 keep the callback's result in the shared Ref.ObjectRef: the enter event (ON_RESUME or
- * ON_START) stores it, and the matching exit event (ON_PAUSE or ON_STOP) runs its end action and
- * clears the ref, so an exit with no prior enter does nothing. Any other kind treats the receiver
- * as a MenuHostHelper and adds or removes the menu provider as the lifecycle crosses the stored
- * state.
+ * ON_START) stores it, and the matching exit event (ON_PAUSE or ON_STOP) takes it out of the ref
+ * and only then runs its end action. An exit with no prior enter does nothing, and an end action
+ * that throws or re-enters cannot be run again from the ref. Any other kind treats the receiver as
+ * a MenuHostHelper and adds or removes the menu provider as the lifecycle crosses the stored
+ * state, reading the helper's internals only for the events that edit its list directly.
  */
 package unnamed
 
@@ -42,10 +43,10 @@
 						ref.element = (callback as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult?>).invoke(receiver as LifecycleResumePauseEffectScope)
 					}
 					Lifecycle.Event.ON_PAUSE -> {
-						// Clearing the ref right after running it means a second ON_PAUSE without
-						// a new ON_RESUME cannot run the same pause effect twice.
-						ref.element?.runPauseOrOnDisposeEffect()
-						ref.element = null
+						// The ref is emptied before the effect runs, so neither a second ON_PAUSE
+						// without a new ON_RESUME nor code reached from the effect itself can run
+						// the same pause effect twice.
+						takeResult(ref)?.runPauseOrOnDisposeEffect()
 					}
 					else -> Unit
 				}
@@ -59,8 +60,8 @@
 						ref.element = (callback as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult?>).invoke(receiver as LifecycleStartStopEffectScope)
 					}
 					Lifecycle.Event.ON_STOP -> {
-						ref.element?.runStopOrDisposeEffect()
-						ref.element = null
+						// Emptied first for the same reason as in the ON_PAUSE case.
+						takeResult(ref)?.runStopOrDisposeEffect()
 					}
 					else -> Unit
 				}
@@ -73,16 +74,9 @@
 				// null for INITIALIZED or DESTROYED, and then no event matches this branch.
 				val activeState: Lifecycle.Event? = Lifecycle.Event.upTo(state)
 
-				val invalidateMenuRunnable: Runnable = LibraryInternals.get(MenuHostHelper::class.java, "mOnInvalidateMenuCallback", menuHostHelper) as Runnable
-				@Suppress("UNCHECKED_CAST")
-				val menuProviders = LibraryInternals.get(MenuHostHelper::class.java, "mMenuProviders", menuHostHelper) as CopyOnWriteArrayList<MenuProvider>
-
 				val menuProvider = callback as MenuProvider
 				if (event == activeState) {
-					menuProviders.add(menuProvider)
-					// The menu is invalidated after each list change so it is rebuilt with the new
-					// set of providers.
-					invalidateMenuRunnable.run()
+					changeMenuProviders(menuHostHelper) { it.add(menuProvider) }
 				} else if (event == Lifecycle.Event.ON_DESTROY) {
 					// ON_DESTROY goes through the helper's public removeMenuProvider rather than
 					// only editing the list.
@@ -90,10 +84,34 @@
 				} else if (event == Lifecycle.Event.downFrom(state)) {
 					// downFrom(state) is the event that leaves state, e.g. ON_STOP for STARTED, so
 					// the provider is dropped but is added back on the next ON_START.
-					menuProviders.remove(menuProvider)
-					invalidateMenuRunnable.run()
+					changeMenuProviders(menuHostHelper) { it.remove(menuProvider) }
 				}
 			}
 		}
 	}
+
+	// Returns the stored result, if any, and leaves the ref empty, so that only the caller can
+	// still run the end action.
+	private fun <T : Any> takeResult(ref: Ref.ObjectRef<T?>): T? {
+		val result = ref.element
+		ref.element = null
+		return result
+	}
+
+	// Applies change to the helper's provider list and then invalidates the menu.
+	private inline fun changeMenuProviders(
+		menuHostHelper: MenuHostHelper,
+		change: (CopyOnWriteArrayList<MenuProvider>) -> Unit,
+	) {
+		// Both lookups come before the change, so a failing lookup cannot leave the list changed
+		// without the menu being invalidated.
+		val invalidateMenuRunnable: Runnable = LibraryInternals.get(MenuHostHelper::class.java, "mOnInvalidateMenuCallback", menuHostHelper) as Runnable
+		@Suppress("UNCHECKED_CAST")
+		val menuProviders = LibraryInternals.get(MenuHostHelper::class.java, "mMenuProviders", menuHostHelper) as CopyOnWriteArrayList<MenuProvider>
+
+		change(menuProviders)
+		// The menu is invalidated after each list change so it is rebuilt with the new set of
+		// providers.
+		invalidateMenuRunnable.run()
+	}
 }
